The image grid only works as three images to a row. Each cell's side is the screen width less the margin, divided by a fixed three, so a screen that wants two large pictures or five small ones cannot use it. The size is also settled when a cell is created and never revisited, so a recycled cell keeps its old size even if the available width has changed. Let callers choose how many images go in a row, at construction or later while the grid is showing, and refuse a count below one. Existing callers must keep three.

The cell size is worked out in onCreateViewHolder. It takes widthPixels, subtracts the margin converted from dp to pixels, divides by a literal 3 and writes the result into the width and height of the ImageView's layout params. That literal is the only place where the number of images per row is decided, and nothing lets a caller influence it. The class comment says the same thing in words: three to a row.

There is a second limit in where this happens. onCreateViewHolder runs once for each holder, and a RecyclerView then reuses that holder for many positions. Whatever size it gets at creation is the size it keeps. If I only replaced the 3 with a field, a count changed while the grid is showing would affect newly created holders and leave the recycled ones alone, giving a row of mixed sizes. So the divisor and the moment of sizing have to change together.

My plan is to hold the count in a columnCount field, move the arithmetic into a small cellSize method, and apply its result at the start of onBindViewHolder. onCreateViewHolder is then left with inflating the view and wrapping it. The arithmetic itself stays as it is: the margin is still padding times density plus 0.5f cast to int, and the division is still integer division.

With the numbers the present comment uses, widthPixels 1080, padding 30 and density 3.0, the margin is 90 and the present code gives 990 / 3 = 330 pixels a side. The new code gives the same 330 when the count is three. With four columns it gives 990 / 4 = 247, because the half pixel is cut off, so four cells cover 988 of the 990 pixels. Two pixels of slack at the edge are not worth handing out unevenly, since the cells would no longer be equal squares.

The recycling case shows the other half. Suppose the same adapter lives on while widthPixels goes from 1080 to 1920 at the same density. Today a holder made earlier stays at 330 however often it is bound again, while a new one gets 1830 / 3 = 610. With sizing on bind, both come out at 610 the next time they are bound. The adapter does not watch for such a change itself; it only stops carrying an outdated size past the next bind.

An alternative is to read the span count from the RecyclerView's layout manager and divide by that. It would spare callers from stating the number twice, but it would silently change the cell size for any screen whose span count is not three, and it gives no answer when the layout manager is not a grid. I prefer an explicit number. The caller keeps charge of its layout manager and has to give it the same span count, which the comments say plainly. A getColumnCount accessor lets the caller build the grid from the adapter's own number instead of repeating it.

Compatibility rests on the three-argument constructor. AlarmRecordDetailActivity constructs this adapter and sets a click listener on it, and that has to go on compiling and looking the same. So that constructor stays and delegates to a new four-argument one with DEFAULT_COLUMN_COUNT, which is 3. setOnItemClickListener is untouched. A screen that never mentions columns gets the same cell side as now.

For a change at runtime, setColumnCount stores the new number and calls notifyDataSetChanged, so the cells are bound again and pick up the new side. I considered a lighter refresh that only resizes the ImageViews, but a picture decoded for a small cell would then probably be stretched into a larger one. A full bind also requests the image again. If the number equals the current one the method returns early, so a screen that sets it repeatedly does not cause needless rebinding. As with any notifyDataSetChanged call, it should not be made in the middle of a layout pass.

Order inside onBindViewHolder matters for the same reason. The image loader most likely takes its target size from the view's layout params, so the cell has to have its new side before the request is started. That is why the sizing goes first, ahead of building the request options. On the holder, a setCellSize method compares the current width and height with the wanted side and does nothing when they match. Ordinary scrolling therefore does not write the layout params on every bind.

Zero would make the division throw an ArithmeticException in the middle of a bind, far from the code that passed it, and a negative number would give a negative side, which layout params can treat as a special value. Both constructors and the setter go through one check that throws IllegalArgumentException with the offending number in the message. I do not set an upper limit, because a sensible maximum depends on the screen; a very large count simply yields tiny cells.

Tests should pin the default first: metrics of 1080 and 3.0 with padding 30 must give 330 through the three-argument constructor. Then four columns must give 247. A holder bound at three columns and bound again after setColumnCount(5) must go from 330 to 198 in both width and height, which guards the move from creation to bind. Setting the current count again should notify no observer, and both 0 and -1 should be refused by the new constructor and the setter alike, with the setter leaving the earlier count in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URLs with one square cell per URL and loads each image with Glide. The
- * cell size is computed once per view holder from the screen width. A click goes to the optional
+ * cell size is set on each bind from screen width and column count. A click goes to the optional
  * listener together with the RecyclerView captured on attach, the position and the whole URL list.
  * The list is stored by reference, so changes the caller makes to it appear after the caller
  * notifies the adapter.
@@ -19,9 +19,13 @@
 import project.jw.android.riverforpublic.R;
 
 /**
- * Square network images, three to a row across the screen width less the given margin (dp).
+ * Square network images, a chosen number to a row (three by default) across the screen width less
+ * the given margin (dp). The adapter only sizes the cells; the caller gives its layout manager the
+ * same number of columns.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<String> imageUrls;
     /**
@@ -30,14 +34,47 @@
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
     /**
-     * A margin in dp, subtracted from the screen width before it is divided into three cells.
+     * A margin in dp, subtracted from the screen width before it is divided among the columns.
      */
     private int padding;
+    /**
+     * The number of cells that share one row, always at least 1.
+     */
+    private int columnCount;
 
     public ImageAdapter(Context context, List<String> imageUrls, int padding) {
+        this(context, imageUrls, padding, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount images per row, at least 1; use the same span count in the layout manager
+     */
+    public ImageAdapter(Context context, List<String> imageUrls, int padding, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         this.imageUrls = imageUrls;
         this.padding = padding;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of images per row and rebinds all cells so that they take the new size.
+     * The span count of the layout manager is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,16 +90,18 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_image_item_3, parent, false);
-        ImageViewHolder holder = new ImageViewHolder(view);
+        return new ImageViewHolder(view);
+    }
+
+    /**
+     * Returns the side of one square cell in pixels for the current screen width and column count.
+     */
+    private int cellSize() {
         // The +0.5f rounds the dp-to-pixel conversion to the nearest pixel. Example: widthPixels
-        // 1080, padding 30 and density 3.0 give 30 × 3 + 0.5 = 90.5, cast to 90, and (1080 − 90) /
-        // 3 = 330 pixels for both width and height.
-        int width = (context.getResources().getDisplayMetrics().widthPixels - (int) (padding * context.getResources().getDisplayMetrics().density + 0.5f)) / 3;
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        holder.imageView.setLayoutParams(params);
-        return holder;
+        // 1080, padding 30 and density 3.0 give 30 × 3 + 0.5 = 90.5, cast to 90, and with three
+        // columns (1080 − 90) / 3 = 330 pixels.
+        int margin = (int) (padding * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (context.getResources().getDisplayMetrics().widthPixels - margin) / columnCount;
     }
 
     /**
@@ -71,6 +110,8 @@
      */
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        // A recycled holder may still have an older size, so the cell is sized before the load.
+        holder.setCellSize(cellSize());
         // centerCrop fills the square cell. The error drawable replaces a failed load and the
         // placeholder shows while loading.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -99,6 +140,17 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.recycler_image);
         }
+
+        /**
+         * Makes the image a square of the given side in pixels, if it is not one already.
+         */
+        void setCellSize(int size) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == size && params.height == size) return;
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
